The editText field of the form binding holds a different widget in each layout variant: a scroll container in variant 0, a plain TextView in variant 1 and the keyboard edit field in variant 2. Code that needs the scroll container or the input field must cast blindly, and a wrong guess about the variant fails at runtime. Callers need a typed, variant-aware way to get either widget that gives no result when the layout lacks it.

The binding merges three layouts behind one set of field names. Each constructor fixes `variant`, and the fields are mostly typed `View` because the widget behind a name differs per variant. For editText the class comment spells it out: a NestedScrollView in variant 0, a TextView in variant 1 and a FixedKeyboardEditText in variant 2. Today anything that wants to scroll the form or work with the input field must check `variant` itself and then cast `editText`. Callers elsewhere in the program already cast these fields heavily, for example `(NextLoadingButton) binding.footer` and `(TextView) binding.labelOne`, so the pattern is common and unguarded.

The binding already has one variant-aware accessor, `getRootLayout`, which switches on `variant` and casts `rootView`. I follow that style with two methods that switch on `variant` the same way: `getScrollView` returns `editText` cast to NestedScrollView for variant 0, and `getInputField` returns it cast to FixedKeyboardEditText for variant 2. I considered making them throw on the wrong variant like `getRootLayout` does on variant 1. But the point here is to let callers ask "does this layout have a scroll view" without knowing the variant. So both return null in every other case, and the javadoc says which variants give null. I don't add an accessor for the variant 1 TextView. That widget is just a TextView, and a cast to TextView also works for variant 2, since FixedKeyboardEditText is presumably an EditText, so a separate method would add little.

Here is an example. A binding built with the ConstraintLayout/MainButtonView/NestedScrollView constructor has `variant` 0. Today `(NestedScrollView) binding.editText` works for it, but the same cast on a binding from the ImageView/FixedKeyboardEditText constructor (`variant` 2) throws ClassCastException. With the new lines, `getScrollView()` returns the NestedScrollView for the variant 0 binding and null for the variant 2 one. `getInputField()` returns null for variant 0 and the FixedKeyboardEditText for variant 2. For a card binding (`variant` 1), both return null.

No existing field, constructor or method changes. `getRoot` and `getRootLayout` keep their current behaviour, and every existing cast still compiles and gets the same object. NestedScrollView is already imported for the variant 0 constructor and FixedKeyboardEditText for the variant 2 one, so no imports are needed. The class comment at the top describes how the fields and root are reached, so it gains a sentence about the typed accessors and their null result.

A test should build one binding per constructor and check that each accessor returns the very `editText` instance for its own variant and null for the other two. It should also check that `getRoot` still returns the card for variant 1, so the new methods don't drift from the routing the comment describes.

@@ -4,7 +4,8 @@
  * different widgets per variant; for example editText is a NestedScrollView in variant 0, a
  * TextView in variant 1 and a FixedKeyboardEditText in variant 2, so most fields are typed View.
  * getRoot routes variants 0 and 2 through getRootLayout and returns the card directly for variant
- * 1.
+ * 1. getScrollView and getInputField give editText typed as the NestedScrollView of variant 0 or
+ * the FixedKeyboardEditText of variant 2, and return null for the other variants.
  */
 package of;
 
@@ -85,6 +86,32 @@
     }
   }
 
+  /**
+   * Returns editText as the NestedScrollView it holds in variant 0, or null for variants 1 and 2,
+   * where editText is a TextView or a FixedKeyboardEditText.
+   */
+  public final NestedScrollView getScrollView() {
+    switch (variant) {
+      case 0:
+        return (NestedScrollView) editText;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns editText as the FixedKeyboardEditText it holds in variant 2, or null for variants 0
+   * and 1, where editText is a NestedScrollView or a TextView.
+   */
+  public final FixedKeyboardEditText getInputField() {
+    switch (variant) {
+      case 2:
+        return (FixedKeyboardEditText) editText;
+      default:
+        return null;
+    }
+  }
+
   public ScrollableFormBinding(ConstraintLayout rootView, ImageView actionView,
       ImageView secondaryView, FixedKeyboardEditText editText, ImageView labelOne,
       MaterialCardView labelTwo, RecyclerView listView, View footer) {
